The content parser loads most of its float animations with the loader's `false` third argument. Two of them, the ones matched at keys 5 and 7, go through the two-argument loader instead. A caller has no way to get those two values in the same form as the rest. Code that re-exports, compares or inspects the parsed shape against the source document needs all float values read uniformly. It should be able to ask for that. Existing callers must keep today's results unchanged.

Today `parseContent` walks the object with `reader.selectName(fieldKeys)` and assigns each recognised key to a local. Cases 2, 4, 6 and 8 call `Loaders.loadFloatValueAnimation(reader, chart, false)`. Cases 5 and 7 call the two-argument `Loaders.loadFloatValueAnimation(reader, chart)`. The two-argument form probably delegates with a different value for that third argument, so those two values come out converted while the others do not. The choice is fixed in the switch, and nothing in the method's signature lets a caller influence it.

The need is a per-call option. When it is on, keys 5 and 7 are loaded exactly like the other float keys. When it is off, everything behaves as it does now. The option belongs to this parser's own job, deciding how each field of the content object is read, rather than to some shared helper. The file already uses both loader forms, so the two behaviours can be expressed without anything new from outside.

I am keeping the existing two-argument `parseContent(JsonReader2, Composition)` as it is, with the same name, parameters and return type. It becomes a thin delegate that passes `false` for the new flag. A new three-argument `parseContent(reader, chart, rawValues)` holds the body. The caller in `ValueReader` calls `ContentParser.parseContent(jr, chartModel)`, so it keeps compiling and keeps getting the same `ShapeModel` it gets now.

Inside the switch, the two special cases should not grow an inline ternary each. They will call a small private helper, `loadConverted(reader, chart, rawValues)`. It returns `Loaders.loadFloatValueAnimation(reader, chart, false)` when the flag is set and `Loaders.loadFloatValueAnimation(reader, chart)` otherwise. That keeps each case a single assignment, like its neighbours. The unflagged path also stays literally the same call the switch makes today, so I do not have to reason about what the two-argument loader's default actually is.

I considered passing the boolean straight through as the loader's third argument. That would silently assume the two-argument loader equals the three-argument one with `true`, which I have not checked. Routing through the existing two-argument call when the flag is off avoids that assumption and preserves behaviour exactly.

Two examples make the effect concrete. With `parseContent(reader, chart)`, key 5 still reaches `Loaders.loadFloatValueAnimation(reader, chart)` and is stored in `fourthFloat`. Key 7 does the same into `thirdFloat`, which matches the present code. With `parseContent(reader, chart, true)`, key 5 reaches `Loaders.loadFloatValueAnimation(reader, chart, false)`, the same call case 2 makes for `firstFloat`. Key 7 likewise loads `thirdFloat` unconverted. All other cases, the default skip branch and the argument order of the `ShapeModel` constructor are unchanged in either mode.

The static initializer and `fieldKeys` are untouched, so key matching is the same. The helper declares `throws IOException` because the loader calls already sit inside a method that throws it. Any I/O failure propagates exactly as before. If either key is absent, the corresponding local stays `null` in both modes, as it does today.

A test should parse the same content object twice, once through each overload, and check three things. The values for keys 2, 4, 6 and 8 must be identical between the two results. Without the flag, keys 5 and 7 must equal what the two-argument loader produces. With the flag, those two keys must equal what the `false` loader produces. A further check through the old two-argument entry point should confirm that its output is unchanged from current behaviour.

@@ -151,7 +151,22 @@
    private ContentParser() {
    }
 
+   /**
+    * Parses a polystar content object, loading two of its float values through
+    * the loader's default conversion and the rest unconverted.
+    */
    static ShapeModel parseContent(JsonReader2 reader, Composition chart) throws IOException {
+      return parseContent(reader, chart, false);
+   }
+
+   /**
+    * Parses a polystar content object.
+    *
+    * @param rawValues when true, the float values that are normally loaded through
+    *                  the loader's default conversion are read unconverted, like
+    *                  every other float value of the object
+    */
+   static ShapeModel parseContent(JsonReader2 reader, Composition chart, boolean rawValues) throws IOException {
       PolystarType type = null;
       boolean flag = false;
       FloatValueAnimation firstFloat = null;
@@ -181,13 +196,13 @@
             secondFloat = Loaders.loadFloatValueAnimation(reader, chart, false);
             break;
          case 5:
-            fourthFloat = Loaders.loadFloatValueAnimation(reader, chart);
+            fourthFloat = loadConverted(reader, chart, rawValues);
             break;
          case 6:
             sixthFloat = Loaders.loadFloatValueAnimation(reader, chart, false);
             break;
          case 7:
-            thirdFloat = Loaders.loadFloatValueAnimation(reader, chart);
+            thirdFloat = loadConverted(reader, chart, rawValues);
             break;
          case 8:
             fifthFloat = Loaders.loadFloatValueAnimation(reader, chart, false);
@@ -203,4 +218,13 @@
 
       return new ShapeModel(name, type, firstFloat, pointValue, secondFloat, thirdFloat, fourthFloat, fifthFloat, sixthFloat, flag);
    }
+
+   // Loads a float value that is converted by default, or unconverted when rawValues is set
+   private static FloatValueAnimation loadConverted(JsonReader2 reader, Composition chart, boolean rawValues)
+           throws IOException {
+      if (rawValues) {
+         return Loaders.loadFloatValueAnimation(reader, chart, false);
+      }
+      return Loaders.loadFloatValueAnimation(reader, chart);
+   }
 }
